The consession screen only shows seven separate rows, each saying "You own this consession." or "No consession." There is no overview. A player has to scan every row to know how many regions they hold, and nothing shows what their holdings are worth together. The screen should always show an owned-out-of-seven count with the combined value. It should also offer one dialog that lists every region by name as owned or not owned, with the same totals. The rows, buy buttons and stored ownership data must behave exactly as they do now.

Today `manageButtonInformation` reads the stored string under "userConsessions" and falls back to "0010000" when it is empty. It then slices one character per region in the order NA, SA, EU, AF, ME, AS, OC and hands each character to `setConsessionInfo`. That method treats only the exact text "1" as owned. It writes "You own this consession." and "Value: 5,000,000" and hides the buy button, or it writes "No consession." and "Price: 5,000,000" and shows the button. Each row is handled alone. No code ever looks at the seven flags together, so there is no count, no total and nowhere a region's name appears as text.

The overview needs two things: a short line that is always visible, and a fuller list on demand. The action bar suits the short line. `onCreate` already sets the title through `getActionBar().setTitle`, so a subtitle from the same ActionBar fits right under "Bizman's consessions" with no layout change. For the full list, a dialog built the same way as `showNotAvailable` matches how the screen already talks to the user. An options menu entry added in code opens it. I avoid new layout ids or menu resources and stay with what this file already calls.

The count must use the same rule as the rows, or the subtitle and rows could disagree. I therefore count a position only when its one-character substring equals "1", exactly as `setConsessionInfo` decides. A stray "2" or "x" in the string shows as "No consession." on its row, and it must also not be counted. I take the positions from a region-name array of length seven in flag-string order. The loop bound then equals the number of regions named, and the summary dialog can print real names.

Reading the string now happens in two places: the row redraw and the summary dialog. I move the read and the empty-string default into one small method that both use. That keeps the "0010000" fallback in one spot. The comment that explained the default moves along with it, so it stays true where it stands. `manageButtonInformation` then starts with a single call under the existing "Read the owned consessions" comment.

The subtitle is updated at the end of `manageButtonInformation`, after the Oceania row, using the same `cons` value the rows were drawn from. `onResume` already calls `manageButtonInformation` on every resume, so the subtitle is refreshed each time the screen comes back, just like the rows. I considered setting it in `onCreate`, but that would go stale if the stored string changed while another screen was in front.

For the money figure, the rows show the fixed text "5,000,000" for every region, so every consession is worth the same amount. I hold that as a long constant and multiply it by the owned count. The count is an int and the constant is a long, so the product is a long and cannot overflow for seven regions. I format with `String.format(Locale.US, "%,d", ...)` so the separator is a comma, matching the "5,000,000" the rows print, whatever the device locale is. That needs a `java.util.Locale` import. The menu code needs `android.view.Menu` and `android.view.MenuItem`.

Take the empty stored value as a first example. It becomes "0010000". Only index 2 equals "1", so the count is 1. The subtitle reads "Owned 1 of 7, value 5,000,000". The dialog lists Europe as owned and the other six as not owned, then "Owned: 1 of 7" and "Total value: 5,000,000". Today the same input produces the same seven rows and nothing else.

Now take "1110001". Positions 0, 1, 2 and 6 are "1", so North America, South America, Europe and Oceania are owned. The subtitle reads "Owned 4 of 7, value 20,000,000". With "0000000" the subtitle reads "Owned 0 of 7, value 0", because 0 formatted with "%,d" is just "0". With "0012000" the row for Africa shows "No consession.", and the count stays 1, so rows and totals agree.

A short string is an edge case I do not want to change. The existing comment says a stored string shorter than seven characters makes `substring` throw StringIndexOutOfBoundsException, and that characters past the seventh are ignored. The counting loop uses the same `substring(i, i + 1)` over positions 0 to 6. It therefore behaves the same way: it throws on a short string and ignores any tail. I state this in the new method's comment. Since `manageButtonInformation` runs on resume and would already fail on such a string, the summary dialog adds no new failure. Making short strings tolerant would be a separate decision about stored data, and it is not part of this request.

The menu entry is added in `onCreateOptionsMenu` with `menu.add` and a fixed item id, and it asks to appear in the action bar if room allows. `onOptionsItemSelected` checks that id, opens the dialog and returns true. Any other item goes to the superclass, so nothing else that might reach this activity's menu is swallowed. I call `super.onCreateOptionsMenu` first and return true so the menu is shown.

Opening the dialog does not start another activity, so the `startingNewActivity` flag and the music handling in `onPause` are unaffected. Showing an AlertDialog does not pause the activity at all. The buy handlers, `showNotAvailable` and the text and colours in `setConsessionInfo` stay exactly as they are. The stored string is only read, never written, so the class header's statement that nothing here changes it remains true. I add one sentence to the header about the summary.

Public names that other code may use stay unchanged. `manageButtonInformation` and `setConsessionInfo` keep their signatures, and the activity class and how it is started are untouched. Other code only builds an intent for this class and fronts it in a test, and both still work. The new members are additions only.

A test should check several things. With an empty stored value, the subtitle is "Owned 1 of 7, value 5,000,000". With "1110001", it is "Owned 4 of 7, value 20,000,000". A non-"1" character such as "2" is not counted. The summary dialog lists the seven region names in flag-string order with matching owned or not-owned labels and the same totals. The rows and buy-button visibility should be checked as unchanged for the same inputs.

@@ -5,6 +5,8 @@
  * setConsessionInfo. The six buy handlers (every region except Europe) only open a "not yet
  * available" dialog, so nothing here changes the stored string. Music handling on resume and pause
  * follows the startingNewActivity pattern of CollectionsActivity.
+ * The action bar subtitle shows how many of the seven are owned and their combined value, and a
+ * "Summary" menu entry lists every region by name as owned or not owned.
  */
 package se.zenroza.bt;
 
@@ -14,15 +16,25 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ConsessionActivity extends Activity {
 
 	Context ctx;
 	SQLiteHelper sqh;
 	boolean startingNewActivity = false;
+
+	// Region names in the order of the flag string: NA, SA, EU, AF, ME, AS, OC.
+	static final String[] REGION_NAMES = { "North America", "South America", "Europe", "Africa", "Middle East", "Asia", "Oceania" };
+	// Every consession has the same value, matching the "5,000,000" shown on each row.
+	static final long CONSESSION_VALUE = 5000000L;
+	static final int MENU_SUMMARY = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,23 @@
 	}
 	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_SUMMARY) {
+			showSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Shared by all six buy handlers; the empty listener just lets OK close the dialog.
 	 */
@@ -74,40 +103,95 @@
 		
 	}
 	
-	public void onBuyNorthAmericaClick(View view) {
-		showNotAvailable();
-	}
-
-	public void onBuySouthAmericaClick(View view) {
-		showNotAvailable();
-	}	
-	
-	public void onBuyAfricaClick(View view) {
-		showNotAvailable();
-	}	
-	
-	public void onBuyMiddleEastClick(View view) {
-		showNotAvailable();
-	}	
-	
-	public void onBuyOceaniaClick(View view) {
-		showNotAvailable();
-	}	
-	
-	public void onBuyAsiaClick(View view) {
-		showNotAvailable();
-	}		
-	
-	
-	public void manageButtonInformation() {
-	
-		// Read the owned consessions, one flag character per region
+	/**
+	 * Lists every region as owned or not owned, followed by the owned count and total value.
+	 */
+	public void showSummary() {
+
+		String cons = readConsessions();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			boolean own = cons.substring(i, i + 1).equals("1");
+			sb.append(REGION_NAMES[i]).append(": ").append(own ? "owned" : "not owned").append("\n");
+		}
+		int owned = countOwned(cons);
+		sb.append("\nOwned: ").append(owned).append(" of ").append(REGION_NAMES.length);
+		sb.append("\nTotal value: ").append(formatValue(owned * CONSESSION_VALUE));
+
+		new AlertDialog.Builder(ctx).setTitle("Consession summary").setMessage(sb.toString()).setPositiveButton("OK",
+			    new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {
+			        }
+			    }).show();
+
+	}
+
+	/**
+	 * Reads the stored flag string. An empty value means no saved state; the default "0010000"
+	 * has '1' only at index 2, so Europe alone shows as owned.
+	 */
+	public String readConsessions() {
 		String cons = sqh.getDataValue("userConsessions");
-		// An empty value means no saved state; the default "0010000" has '1' only at index 2, so
-		// Europe alone shows as owned.
 		if (cons.equals("")) {
 			cons = "0010000";
 		}
+		return cons;
+	}
+
+	/**
+	 * Counts owned regions by the same rule as setConsessionInfo: only the exact text "1" at a
+	 * position counts. Like manageButtonInformation, a string shorter than seven characters throws
+	 * StringIndexOutOfBoundsException and characters past the seventh are ignored.
+	 */
+	public int countOwned(String cons) {
+		int owned = 0;
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			if (cons.substring(i, i + 1).equals("1")) {
+				owned++;
+			}
+		}
+		return owned;
+	}
+
+	// Comma grouping regardless of device locale, matching the "5,000,000" on the rows.
+	public String formatValue(long value) {
+		return String.format(Locale.US, "%,d", value);
+	}
+
+	public void updateSummarySubtitle(String cons) {
+		int owned = countOwned(cons);
+		getActionBar().setSubtitle("Owned " + owned + " of " + REGION_NAMES.length + ", value " + formatValue(owned * CONSESSION_VALUE));
+	}
+
+	public void onBuyNorthAmericaClick(View view) {
+		showNotAvailable();
+	}
+
+	public void onBuySouthAmericaClick(View view) {
+		showNotAvailable();
+	}	
+	
+	public void onBuyAfricaClick(View view) {
+		showNotAvailable();
+	}	
+	
+	public void onBuyMiddleEastClick(View view) {
+		showNotAvailable();
+	}	
+	
+	public void onBuyOceaniaClick(View view) {
+		showNotAvailable();
+	}	
+	
+	public void onBuyAsiaClick(View view) {
+		showNotAvailable();
+	}		
+	
+	
+	public void manageButtonInformation() {
+	
+		// Read the owned consessions, one flag character per region
+		String cons = readConsessions();
 		
 		
 		// Positions run NA, SA, EU, AF, ME, AS, OC. A stored string shorter than seven characters
@@ -156,6 +240,9 @@
 		Button butOC = (Button) findViewById(R.id.consess_button_buy_oc);
 		setConsessionInfo(oc,tvOC,tvOCn,butOC);
 		
+		// Refreshed with the rows on each resume, from the same flag string.
+		updateSummarySubtitle(cons);
+		
 	}
 
 
